The keypad password dialog accepts any number of digits: each key press is inserted into the edit box with no upper bound, so a user can keep typing past the length the device's password actually has. Callers should be able to open the dialog with an optional maximum length so that extra key presses are ignored, while the existing way of opening it stays unlimited.

Today `ViewCliCK.onNum` reads the selection start of `binding.editText` and inserts the pressed key's label there unconditionally. Nothing looks at how long the text already is, and `onConfirm` passes the text on as entered with no check either. On a device where the password has a known length, such as six digits, a user who presses one key too many gets a seven-character string. They only find out when the listener rejects it, and the extra digit can sit anywhere the cursor happened to be.

The limit belongs to whoever opens the dialog, because the dialog itself does not know what password it is guarding. So I want a constructor that takes a `maxLength` next to the title. The existing three-argument constructor is what the program calls today, and data-binding code refers to the `ViewCliCK` class. I keep that constructor and have it delegate to the new one with 0, which means no limit, so every current caller behaves exactly as before. I could use an `InputFilter.LengthFilter` on the EditText instead, but that would mean touching the view after inflation in `onCreate`, and a filter silently truncates inserted text. Checking in `onNum`, where the keypad insertion already happens, keeps the rule next to the only path that types into the box and lets me drop the whole key press rather than a partial one.

The check compares the current `length()` of the edit text plus the length of the key's label against `maxLength`, and only when `maxLength` is greater than 0. Counting the label's length rather than assuming one character keeps it correct if a key ever carries more than one character. Deletion is untouched, so it frees room for a new key as before. The three-presses-at-start path in `onDelete` is also untouched. The limit applies to the keypad keys only; it does not constrain other ways text might reach the EditText, which is acceptable because `show()` already suppresses the soft keyboard. Negative values are treated like 0, unlimited, rather than throwing, which matches the forgiving style of the rest of the class.

Here are two examples with `maxLength` 6. With text "123456", pressing "7" today gives "1234567"; with the limit the text stays "123456". With text "12345" and the cursor at 2, pressing "9" gives "129345" both today and with the limit, since the result is exactly six characters long. With the old constructor, "123456" plus "7" still becomes "1234567", as today.

A test should pin down that the old constructor never blocks input, that with a limit the text stops growing exactly at the limit wherever the cursor is, and that after one delete a further key is accepted again. It should also check that `onConfirm` still forwards whatever text is present.

@@ -47,11 +47,24 @@
      * between. It returns to 0 only when it reaches 3.
      */
     private int clickDeleteCount = 0;
+    /**
+     * Maximum number of characters the keypad may enter; 0 or less means no limit.
+     */
+    private int maxLength = 0;
 
     public PasswordDialog(Activity context, String title, OnPayClickListener onPayClickListener) {
+        this(context, title, 0, onPayClickListener);
+    }
+
+    /**
+     * @param maxLength maximum number of characters the keypad may enter; 0 or less keeps the
+     *                  input unlimited
+     */
+    public PasswordDialog(Activity context, String title, int maxLength, OnPayClickListener onPayClickListener) {
         super(context);
         this.context = context;
         this.title = title;
+        this.maxLength = maxLength;
         this.onPayClickListener = onPayClickListener;
         this.setOwnerActivity(context);
     }
@@ -118,10 +131,15 @@
 
         public void onNum(View view) {
             TextView textView = (TextView) view;
+            String key = textView.getText().toString();
+            if (maxLength > 0 && binding.editText.length() + key.length() > maxLength) {
+                // A key that would make the text longer than maxLength is ignored.
+                return;
+            }
             int num = binding.editText.getSelectionStart();
             // Inserts the pressed key's label at the cursor. For example, "13" with the cursor at
             // 1 plus "2" gives "123".
-            binding.editText.getEditableText().insert(num, textView.getText().toString());
+            binding.editText.getEditableText().insert(num, key);
         }
 
     }
